When I scroll up in a chat to read older messages, each message that arrives throws the list back to the end and I lose my place. A new message should leave the list alone while I read further up. The chat should instead show how many have come in, and let me tap to reach the first of them, then the end. If I am at the end, the list should keep following, even when the keyboard or a menu takes some of its height. After I send a text or pictures, the list should still go to the newest message.

The chat's message listener gathers whatever arrives for this conversation and, as soon as one message is really added, calls showMessages with the last index of the list. showMessages refreshes the adapter and scrolls to any index that is zero or more. Nothing on that path asks where the user is, so an arrival always behaves like a request to jump to the end.

Take a list of 40 messages with the user reading somewhere around row 5. Three messages arrive together, the list holds 43, and the present code calls showMessages(42), which scrolls to position 42. The rows being read are gone, and in a busy group this happens again every few seconds. Someone already at the end wants exactly that movement, so the two situations have to be told apart.

The first thing I need is a notion of being at the end. Asking the view at the moment of arrival is tempting, because canScrollVertically(1) answers the question directly. On its own it is fragile: a scroll that was just requested has not been laid out yet, so a second arrival in the same frame would judge the old position. I therefore keep a boolean, atLatest, that starts true and is updated when the list has actually scrolled.

Scrolling is observed through the list's ViewTreeObserver, which belongs to the platform and does not tie this class to one more type of list. The callback normally comes after layout, when canScrollVertically gives a settled answer. It may also fire for other views that scroll in the window, but recomputing the same fact is harmless. isAtLatest accepts either the flag or a list that cannot scroll further down, so a list too short to scroll always follows.

With that known, the arrival path splits. At the end, showArrivedMessages does what happens today and passes the last index. Further up, it records the added messages and calls showMessages(-1), which refreshes without scrolling. I expect the refresh to keep the visible rows in place, since the removal path already relies on a refresh without a scroll, but that deserves a check on a device with rows of uneven height.

Staying put silently would trade one problem for another, because the user would not know that anything came in. So there is a button directly under the list, hidden until something is waiting. Its label is an arrow and a number, "↓ 3" in the example, and anything above 99 reads "↓ 99+". I avoid words because the class takes its hint text from string resources and I do not want an untranslated phrase; the plus button already uses a bare symbol.

For the tap I considered going straight to the end. That is simpler, but with many waiting messages it skips precisely what the user has not read. The first tap therefore goes to the topmost waiting row, and the next one goes to the end. In the example the waiting rows are 40, 41 and 42; nextRow compares 40 with the last index 42 and returns 40, and the second tap gets -1, which means scrollToBottom. A single message in the last row goes to the end at once.

I look for the topmost row rather than the first in order of arrival, because a late message might be placed above one that came before it. If none of the waiting messages is in the list any more, the search ends at the list's size, and the result is again the end. The tap therefore never asks for a row that does not exist.

The count lasts until the end is reached, whether by tap, by hand or by a call to scrollToBottom. All three go through onLatestReached, which clears the messages and hides the button. Lowering the number row by row would need to know which rows are visible, and this code has no such information at hand, so I leave that out. Recalled messages are another matter: every showMessages(-1) keeps only the waiting messages that the list still holds, so removing one of three turns "↓ 3" into "↓ 2".

Sending needs care because its success callback leans on the listener. Today it scrolls only if addMessage returns true. If the listener has already added the sent message, addMessage probably returns false, and the view is right only because the listener scrolled. Once the listener stops doing that for a reader further up, the sender could be left among old rows with their own text counted as new. So onSuccess now adds the message and shows the newest row in either case.

Pictures go out through ImageSender and have no such callback here. Before they are sent I call scrollToBottom, which also sets atLatest, so each picture is followed as it arrives. Other senders, such as the name card task, are not covered by this: if the user is further up, their message is counted on the button like any other. That is acceptable, since it is announced and one tap away, and recognising the user's own messages in the listener would need a sender check that I do not want to guess at.

Height is the remaining trap. When the keyboard opens or the selection menu appears, the list shrinks, its last rows may slip below the edge, and the scroll observer could then conclude that the user left the end. The next message would be counted although the user never scrolled. A layout listener handles it: if the list gets shorter while atLatest holds, it posts a scrollToBottom, which runs after that layout and restores the flag. The new button shortens the list as well, but only when atLatest is already false.

One effect outside this screen's own behaviour should be looked at. The screenshot task draws the view that getScreenshotView returns, which is probably the layout that now also contains the button. It sits beside the input and the menu there, so whatever already trims those should trim it too, but a long screenshot taken while messages are waiting is worth trying.

Tests should pin the decision first: with a list scrolled up, three arrivals leave the position alone and show a button reading "↓ 3", while with a list at its end the newest row is shown and the button stays hidden. Then the two taps, row 40 and after that the end, with the button gone. After that come a recalled message lowering the count, a text sent from further up landing at the end even when the listener saw it first, and a list that shrinks at its end and still follows. NewMessages can be tested by itself for the label at 99 and 100.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -69,7 +70,9 @@
  * The chat screen of one conversation (extra "conversation_id"): its latest messages, the messages
  * that are sent or arrive, and the input that sends a text. It hears the actions that other pages
  * send back to it by local broadcast (ChatMsgActivity$15); a long press on a message picks it for
- * the long screenshot. Its messages are forwarded through ChatMsgForwardHandler.
+ * the long screenshot. Its messages are forwarded through ChatMsgForwardHandler. A message that
+ * arrives while the user reads older ones does not move the list: a button under the list counts
+ * such messages and leads to them.
  */
 public class ChatMsgActivity extends ChatMsgBaseActivity implements IChatMsgView,
         com.alibaba.android.dingtalkim.plugin.host.IChatMsgHost, com.alibaba.android.dingtalkim.plugin.host.IOneBoxHost,
@@ -109,19 +112,25 @@
     LinearLayout selectMenuBar;
     /** The + panel, with the items of the add-app plugins. */
     LinearLayout addAppPanel;
+    /** Counts the messages that arrived below the rows being read, and leads to them; gone while there are none. */
+    Button newMessagesButton;
+    private final NewMessages newMessages = new NewMessages();
+    /** Whether the list is at its newest message, or on its way there, and so follows the messages that arrive. */
+    private boolean atLatest = true;
 
     private final MessageListener messageListener = new MessageListener() {
         @Override
         public void onAdded(List<Message> messages, DataType dataType) {
-            boolean added = false;
+            List<Message> added = new ArrayList<>();
             for (Message message : messages) {
                 if (message.conversation() != null && conversation != null && messageListController != null
-                        && TextUtils.equals(message.conversation().conversationId(), conversation.conversationId())) {
-                    added |= messageListController.addMessage(message);
+                        && TextUtils.equals(message.conversation().conversationId(), conversation.conversationId())
+                        && messageListController.addMessage(message)) {
+                    added.add(message);
                 }
             }
-            if (added) {
-                showMessages(messageListController.getMessages().size() - 1);
+            if (!added.isEmpty()) {
+                showArrivedMessages(added);
             }
         }
 
@@ -181,6 +190,14 @@
         inputPanelView.getSendMessageEditText().setHint(StringRes4.chat_input_edit_hint);
         inputPanelView.getSendButton().setOnClickListener(v -> sendText());
         root.addView(swipeRefreshLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        newMessagesButton = new Button(this);
+        newMessagesButton.setVisibility(View.GONE);
+        newMessagesButton.setOnClickListener(v -> goToNewMessages());
+        LinearLayout.LayoutParams newMessagesParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        newMessagesParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(newMessagesButton, newMessagesParams);
+        watchListPosition();
         selectMenuBar = new LinearLayout(this);
         selectMenuBar.setVisibility(View.GONE);
         root.addView(selectMenuBar);
@@ -284,7 +301,76 @@
         }
         chatItemAdapter.refresh();
         if (scrollTo >= 0) {
+            // the callers that scroll all pass the newest message
             msgListView.scrollToPosition(scrollTo);
+            onLatestReached();
+        } else {
+            newMessages.keepOnly(messageListController.getMessages());
+            refreshNewMessagesButton();
+        }
+    }
+
+    /**
+     * Shows the messages that arrived: a list at its end goes on to the newest one, a list that the
+     * user has scrolled up stays where it is and the button counts them.
+     */
+    private void showArrivedMessages(List<Message> arrived) {
+        if (isAtLatest()) {
+            showMessages(messageListController.getMessages().size() - 1);
+            return;
+        }
+        newMessages.add(arrived);
+        showMessages(-1);
+    }
+
+    /** Whether arriving messages are followed; a list too short to scroll is always at its end. */
+    private boolean isAtLatest() {
+        return atLatest || !msgListView.canScrollVertically(1);
+    }
+
+    /** The list shows its newest message, or is about to: nothing is left for the button to count. */
+    private void onLatestReached() {
+        atLatest = true;
+        if (!newMessages.isEmpty()) {
+            newMessages.clear();
+            refreshNewMessagesButton();
+        }
+    }
+
+    /** Keeps atLatest true to where the list is, and a list at its end there when it loses height. */
+    private void watchListPosition() {
+        msgListView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            atLatest = !msgListView.canScrollVertically(1);
+            if (atLatest) {
+                onLatestReached();
+            }
+        });
+        msgListView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // the keyboard or a menu took the height, the user did not scroll away from the end
+            if (atLatest && bottom - top < oldBottom - oldTop) {
+                msgListView.post(() -> scrollToBottom("list resized"));
+            }
+        });
+    }
+
+    /** Shows the button with the number of new messages, or hides it when there are none. */
+    private void refreshNewMessagesButton() {
+        if (newMessages.isEmpty()) {
+            newMessagesButton.setVisibility(View.GONE);
+            return;
+        }
+        newMessagesButton.setText(newMessages.getLabel());
+        newMessagesButton.setVisibility(View.VISIBLE);
+    }
+
+    /** The button's first tap shows the topmost new message, the next one the end of the list. */
+    private void goToNewMessages() {
+        int row = newMessages.nextRow(messageListController.getMessages());
+        if (row >= 0) {
+            msgListView.scrollToPosition(row);
+        } else {
+            scrollToBottom("new messages");
         }
     }
 
@@ -300,7 +386,9 @@
             public void onSuccess(Message sent) {
                 inputPanelView.getSendMessageEditText().setText("");
                 atOpenIds.clear();
-                if (messageListController != null && messageListController.addMessage(sent)) {
+                if (messageListController != null) {
+                    // the listener may have added it already, without a scroll; the sender sees it in either case
+                    messageListController.addMessage(sent);
                     showMessages(messageListController.getMessages().size() - 1);
                 }
             }
@@ -332,6 +420,7 @@
         ImLogger.log(TAG, "scroll to bottom:", reason);
         if (chatItemAdapter != null && chatItemAdapter.getItemCount() > 0) {
             msgListView.scrollToPosition(chatItemAdapter.getItemCount() - 1);
+            onLatestReached();
         }
     }
 
@@ -514,6 +603,8 @@
                 result.fileName = new java.io.File(path).getName();
                 results.add(result);
             }
+            // from the end, the list follows the pictures as they are added
+            activity.scrollToBottom("send pictures");
             new ImageSender(activity, activity.messageSender, false).sendPictures(false, true, results);
             return;
         }
@@ -788,4 +879,57 @@
     public boolean isShowOneBox() {
         return oneBoxCenter != null && oneBoxCenter.getView() != null && oneBoxCenter.getView().getVisibility() == View.VISIBLE;
     }
+
+    /** The messages that arrived while the user read older ones, kept until the list reaches its end. */
+    static final class NewMessages {
+        /** The highest number that the label shows. */
+        private static final int MAX_SHOWN = 99;
+
+        private final List<Message> messages = new ArrayList<>();
+        /** Whether nextRow has led to the topmost message, so that the end of the list comes next. */
+        private boolean topmostVisited;
+
+        void add(List<Message> arrived) {
+            messages.addAll(arrived);
+        }
+
+        /** Forgets the messages that the list does not hold any more (recalled, or another page is loaded). */
+        void keepOnly(List<Message> shown) {
+            messages.retainAll(shown);
+            if (messages.isEmpty()) {
+                topmostVisited = false;
+            }
+        }
+
+        void clear() {
+            messages.clear();
+            topmostVisited = false;
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /** An arrow down and the number of messages. */
+        String getLabel() {
+            int count = messages.size();
+            return "\u2193 " + (count > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(count));
+        }
+
+        /** The row of the topmost new message among those shown, once; then, or if it is the last row, -1 for the end. */
+        int nextRow(List<Message> shown) {
+            if (topmostVisited) {
+                return -1;
+            }
+            topmostVisited = true;
+            int topmost = shown.size();
+            for (Message message : messages) {
+                int row = shown.indexOf(message);
+                if (row >= 0 && row < topmost) {
+                    topmost = row;
+                }
+            }
+            return topmost < shown.size() - 1 ? topmost : -1;
+        }
+    }
 }
